Album page replies that don't match the expected shape fail in confusing ways. If "albums" is present but isn't an array, the cast throws a raw ClassCastException instead of the TerminalException the paging code expects. A missing key or a non-object entry does become terminal, but the message comes straight from the JSON library. It doesn't say which album-type request failed, which entry was wrong, or what type turned up instead. Every malformed page reply should be reported as terminal, with a message naming the request and exactly what was wrong.

Each page reply goes from buildPageResponse to parseAlbums. That method reads obj.get("albums"), casts the result straight to JSONArray, and then calls getJSONObject(i) on each element. Only JSONException is caught and wrapped in a TerminalException. The method's own comment admits the gap: a missing key becomes terminal, but a non-array value fails the cast with a ClassCastException. That exception is unchecked, so it escapes the TerminalException contract declared on buildPageResponse. Paging code that decides between retrying and giving up on that exception type probably never sees it as a terminal failure at all.

The failures that are caught are not much better. The JSONException text comes from the JSON library and describes only the value. It says nothing about which request produced the reply. Several album-type listings run side by side (cold-boot sync builds one task per AlbumType), so a bare "not found" or "cannot be converted" message leaves the reader guessing whether the FOLDER, SOURCE or untyped listing broke.

While reading the constructor I notice the `albumType` field is declared with `= null` and never assigned. The constructor parameter of the same name shadows it, and the parameter is used only to set the "type" query parameter. The object therefore cannot say which type it asked for, which is exactly what an error message needs. I make the field final and assign it in the three-argument constructor. The other two constructors delegate to it, so every instance gets the value. Nothing else reads the field. Equality and hashing delegate to the base class, so this changes no behaviour except the new messages.

Within parseAlbums I check the reply shape step by step instead of leaning on the cast and on getJSONObject. First I test `obj.has("albums")`. When the key is absent, I throw a JSONException that names the request and lists the keys that are present, or "none" when `obj.names()` returns null for an empty object. Next I read the value and test `instanceof JSONArray`. If that fails, I throw a JSONException naming the actual type. Then, for each element, I read `albums.get(i)` and test `instanceof JSONObject`. A failure there produces a message with the index, the array length and the element's type. All three throws sit inside the existing try, so they reach the same catch and come out as TerminalException, just as missing keys do today.

I build these as JSONException and let the existing catch wrap them for a reason. The file only shows TerminalException being constructed from a Throwable, and I don't want to rely on constructors it never uses. Raising JSONException with a descriptive message keeps one path to TerminalException, and the cause carries the text. Whoever logs the TerminalException probably prints its cause. The catch clause itself stays the same.

The request is described by a small instance helper. It renders "GetAlbums(type=FOLDER)", or "type=any" when `albumType` is null. That matches the constructor comment: a null type omits the parameter, so albums of every type are requested. Because parseAlbums is static, buildPageResponse computes this description and passes it in. I keep parseAlbums static, since the only instance state it needs is the label.

A second helper, describeValue, turns an offending value into a short type name. JSON null deserves care here. The library stores it as the JSONObject.NULL sentinel, not as a Java null, so a reply with `"albums": null` would otherwise be reported by the sentinel's class name. I check for both Java null and `JSONObject.NULL.equals(value)` and print "null" in either case. Any other value is reported by its class's simple name, such as JSONObject, String or Integer, which is enough to tell an object from a number from a string.

Here are two examples. Suppose a FOLDER request gets the reply `{"albums": {"id": "x"}}`. Today the cast throws ClassCastException and the paging layer sees an unchecked exception. With the new lines, the method throws a TerminalException whose cause reads `GetAlbums(type=FOLDER) reply has "albums" of type JSONObject where an array was expected`. Now suppose the no-argument constructor gets `{"albums": [{"id": "a"}, "b"]}`. Today getJSONObject(1) throws the library's JSONException, which is wrapped as terminal with a library message. With the new lines it is still terminal, but the cause reads `GetAlbums(type=any) reply has album 1 of 2 of type String where an object was expected`.

Other edge cases fall out naturally. An empty array still yields an empty list, because the loop body never runs. A reply with no keys at all gives "keys present: none". Well-formed replies pass every check and produce the same list in the same order as before, because each element is added exactly as getJSONObject would have returned it. I use `albums.get(i)` only for indices below `albums.length()`, so the index is never out of range.

Callers see two differences. A non-array "albums" value now arrives as TerminalException instead of ClassCastException. The message text of every shape failure also changes. No query parameter, URI or result type changes. The paged-operation callers of both constructors and of the typed constructor receive the same lists for valid data.

Three comments need mending. The parseAlbums comment still claims that a non-array fails with ClassCastException, and that is no longer true. The header comment and the class documentation describe only the happy path of the "albums" array, so I add a sentence to each about malformed replies being terminal with a message naming the request. I also document the newly assigned field as the requested type, null meaning every type.

A test should feed buildPageResponse each malformed shape through a typed and an untyped instance, and assert that TerminalException is thrown with a cause message containing the type label. The shapes are a missing key, a JSON null, an object in place of the array, and a string entry inside the array. For the string-entry case, the test should also check the index and length. One more case should confirm that a valid two-element array still produces two JSONObjects in order.

@@ -4,7 +4,8 @@
  * construction time. Album type and page size are optional. The no-argument variant asks for 500
  * items of any type, while the typed variant passes -1 so that no maxItems parameter is sent. Each
  * page reply's "albums" array is unpacked into a list of JSON objects, and equality is left to the
- * base class.
+ * base class. A reply whose "albums" value is missing, not an array, or holds a non-object entry is
+ * reported as terminal, with a message naming the requested album type and what was found instead.
  */
 package com.amazon.gallery.framework.network.http.senna.operations;
 
@@ -27,7 +28,7 @@
 
 /**
  * Used to load the albums for a customer.
- * The response holds the albums as an "albums" array.
+ * The response holds the albums as an "albums" array. Any other shape is a terminal failure.
  */
 public final class GetAlbumsOperation extends AbstractPagedHttpGetMessage  {
     /**
@@ -40,10 +41,15 @@
         ALBUM
     }
 
-    private AlbumType albumType = null;
+    /**
+     * The requested album type, or null when every type is requested. Named in error messages so a
+     * malformed reply can be traced to the request that produced it.
+     */
+    private final AlbumType albumType;
 
     public GetAlbumsOperation(final HttpFactory factory, final AlbumType albumType, final int numberOfItems) throws InvalidParameterException {
         super(factory, RestClient.MetricsEvent.ListTags, numberOfItems);
+        this.albumType = albumType;
         if (FeatureManager.isFeatureEnabled(Features.VIDEO)) {
             setParams("mediaTypeList", SennaMediaType.PHOTO.value(), SennaMediaType.VIDEO.value());
         }
@@ -76,25 +82,57 @@
 
     @Override
     protected final Object buildPageResponse(final JSONObject obj) throws TerminalException {
-        return parseAlbums(obj);
+        return parseAlbums(obj, describeRequest());
     }
 
     /**
-     * Array order is preserved in the returned list. A missing "albums" key raises a JSONException
-     * and is reported as terminal, while a non-array value fails the cast with a
-     * ClassCastException instead.
+     * Array order is preserved in the returned list. A missing "albums" key, a value that is not an
+     * array, or an entry that is not an object is reported as terminal, with a message that starts
+     * with the given request description.
      */
-    private static List<JSONObject> parseAlbums(final JSONObject obj) throws TerminalException {
+    private static List<JSONObject> parseAlbums(final JSONObject obj, final String request) throws TerminalException {
         try {
-            final JSONArray albums = (JSONArray) obj.get("albums");
+            if (!obj.has("albums")) {
+                final JSONArray keys = obj.names();
+                throw new JSONException(request + " reply has no \"albums\" key; keys present: "
+                        + (keys == null ? "none" : keys.toString()));
+            }
+            final Object value = obj.get("albums");
+            if (!(value instanceof JSONArray)) {
+                throw new JSONException(request + " reply has \"albums\" of type " + describeValue(value)
+                        + " where an array was expected");
+            }
+            final JSONArray albums = (JSONArray) value;
             final List<JSONObject> retval = new ArrayList<JSONObject>(albums.length());
             for (int i = 0; i < albums.length(); ++i) {
-                retval.add(albums.getJSONObject(i));
+                final Object album = albums.get(i);
+                if (!(album instanceof JSONObject)) {
+                    throw new JSONException(request + " reply has album " + i + " of " + albums.length()
+                            + " of type " + describeValue(album) + " where an object was expected");
+                }
+                retval.add((JSONObject) album);
             }
             return retval;
         } catch (final JSONException e) {
             throw new TerminalException(e);
         }
+    }
+
+    /**
+     * Names this request in error messages by its album type, or "any" when no type is requested.
+     */
+    private String describeRequest() {
+        return "GetAlbums(type=" + (albumType == null ? "any" : albumType.name()) + ")";
+    }
+
+    /**
+     * Short type name of a JSON value for error messages. JSON null is reported as "null".
+     */
+    private static String describeValue(final Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
